The map search asks the server for rental posts near a given point, but the result list reaches the map in whatever order the server sends it. Nothing in the app ranks posts by how close they are to the spot the user is looking at. Anything that shows or walks the list has no reliable "nearest first" order to work with.

The job should hand back the posts ordered by distance from the searched point, nearest first. Posts at the same distance should keep the server's order. The request sent to the server, error handling and null/empty semantics must stay unchanged.

Today the success path reads `code`. For any non-negative code it walks the `data` array once, builds a `RentMapQueryEvent.QueryResult` per element and appends each one to `list` in array order. Then it posts a single `RentMapQueryEvent`. The job already holds the searched point in its `lat` and `lng` fields, and the constructor fills them from the caller. That point is used only to build the form POST and its log line. The results are never related back to it, so their order is whatever the server chose.

That is a gap in this job's own purpose. It is a "near this point" query, and it is the only place that knows both the point and the results. Ranking here means every listener gets the same nearest-first list without repeating the distance arithmetic. I don't want to change the request, because adding a sort parameter or similar would change what the server is expected to accept. The ordering has to happen on the client from data the job already has.

There is an awkwardness in the loop that matters for this. The per-element coordinates are stored in locals named `lat` and `lng`, and these shadow the fields of the same names. If I computed a distance inside the loop as written, `lat` and `lng` would resolve to the post's own position. Every distance would come out as zero. So I rename the locals to `placeLat` and `placeLng`. After that, the bare `lat` and `lng` in the loop mean the search point again. The values assigned to `result.lat` and `result.lng` stay exactly what they are now.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 metres, in a small static helper `distanceMeters`. A plain Euclidean difference of degrees would be cheaper but wrong in the east–west direction, because a degree of longitude shrinks with latitude. At the latitudes this app serves, that would visibly misorder posts. I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin` so that rounding cannot produce NaN for near-antipodal points. Longitude wraparound is handled for free, because the formula works with the sine squared of half the longitude difference.

The code itself suggests one approach: sort `list` with a comparator that calls the helper on each comparison. That recomputes trigonometry about n log n times. It also still needs the search point captured in the comparator. Instead, I compute each post's distance once, when the element is parsed. I keep it next to the result in a tiny private static holder, `RankedResult`, and sort the holders by that stored distance. I considered adding a distance field to `RentMapQueryEvent.QueryResult`, but that type belongs to the event class and other code probably depends on its shape. Keeping the distance private to the job leaves the event unchanged.

The sort uses `Collections.sort` with an anonymous `Comparator` that calls `Double.compare`. Anonymous classes fit the file's style, and the file shows no lambdas. `Collections.sort` is a stable merge sort, so posts at exactly equal distance keep the order the server returned. This also means two posts at the same building keep a deterministic order. `Double.compare` gives a total order even with NaN, which sorts after every real number. `Double.valueOf` accepts the string "NaN", so a post with such a coordinate lands at the end instead of making the sort inconsistent. After sorting, I copy the results into a fresh `List<RentMapQueryEvent.QueryResult>` sized to the ranked list and post that. The event still carries the same element type as before.

An example makes the difference concrete. Suppose the job is built with lat 31.23 and lng 121.47, and the server returns two posts: first one at 31.30 / 121.50, then one at 31.231 / 121.471. Today the event list is [first, second], in server order. With the change, the first post is about 8 km away and the second about 150 m. The event list becomes [second, first]. If the `data` array is empty, the ranked list is empty, sorting does nothing, and the posted list is empty and non-null, exactly as today.

Everything outside the ordering stays as it is. A negative `code` still posts a null list. `onResponseCancel` and `onResponseFailure` are untouched and still post null. A non-numeric coordinate still throws `NumberFormatException` from `Double.valueOf` during parsing, before any event is posted, as the existing comment says. The single post after the whole array is read is kept. I extend that comment to say the list is also ordered when listeners receive it. The file header describes what `onResponseSuccess` produces, so it needs a mention of the nearest-first ordering to stay accurate.

I need `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. The radius constant goes at the top of the class body. The helper and holder class go at the bottom, after the response callbacks. The constructor signature and all public members are unchanged, so the activity's two `addJobInBackground(new RentMapQueryJob(null, city.getName(), ..., lat, lng))` style calls compile and behave as before. The only difference they see is the order of the list in the event.

One thing I still have to check is that the activity probably treats the list as a plain collection of markers and does not rely on server order for anything like pagination. I also need to confirm that the lat/lng it passes really are the point the user is looking at. If it passed placeholder zeros for the empty-keyword search, the ordering would still be deterministic but not meaningful. That would be a caller problem to address separately.

A test should feed a canned response with code 0 and two or three posts deliberately out of distance order, then assert the posted list comes back nearest first. It should include two posts at identical coordinates and check they keep their server order. It should also check an empty `data` array yields an empty non-null list and a negative code still yields null. Finally, a direct check of the helper against a known pair of points, within a small tolerance, pins down the formula and the radius.

@@ -2,8 +2,10 @@
  * Searches the server for rental posts near a point in a city and posts a RentMapQueryEvent that
  * carries either a list of results or null. generateRequest sends the city, keyword and
  * coordinates as a form POST. onResponseSuccess turns each element of the data array into a
- * QueryResult holding the article id, thumbnail URL and position. A null list marks a server
- * error, a failure or a cancellation, while an empty array yields an empty, non-null list.
+ * QueryResult holding the article id, thumbnail URL and position, and orders the list by
+ * great-circle distance from the searched point, nearest first (ties keep the server's order).
+ * A null list marks a server error, a failure or a cancellation, while an empty array yields an
+ * empty, non-null list.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -22,12 +24,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 地图寻找任务
  */
 public class RentMapQueryJob extends BaseNetworkJob {
+    // Mean earth radius used to rank results by distance from the searched point.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String city;
     private String keyWord;
     private double lng;
@@ -67,7 +74,7 @@
         } else {
             //返回查询结果
             JSONArray dataArray = json.getJSONArray("data");
-            List<RentMapQueryEvent.QueryResult> list = new ArrayList<>();
+            List<RankedResult> ranked = new ArrayList<>();
             // The length is read once, before the loop starts.
             for (int i = 0, len = dataArray.length(); i < len; i++) {
                 JSONObject object = dataArray.getJSONObject(i);
@@ -76,17 +83,30 @@
                 String thumbUrl = object.getString("avatar_sm");
                 // Coordinates arrive as strings; a non-numeric value throws NumberFormatException,
                 // which propagates out of this method before any event is posted here.
-                double lat = Double.valueOf(object.getString("place_lat"));
-                double lng = Double.valueOf(object.getString("place_lng"));
+                double placeLat = Double.valueOf(object.getString("place_lat"));
+                double placeLng = Double.valueOf(object.getString("place_lng"));
                 RentMapQueryEvent.QueryResult result = new RentMapQueryEvent.QueryResult();
                 result.serverArticleId = serverArticleId;
                 result.portraitThumbDownloadUrl = thumbUrl;
-                result.lat = lat;
-                result.lng = lng;
-                list.add(result);
+                result.lat = placeLat;
+                result.lng = placeLng;
+                // lat/lng here are the searched point held by this job.
+                ranked.add(new RankedResult(result, distanceMeters(lat, lng, placeLat, placeLng)));
             }
-            // One event is posted after the whole array has been read, so listeners never see a
-            // partial list.
+            // Nearest to the searched point first; Collections.sort is stable, so results at the
+            // same distance keep the order the server sent them in.
+            Collections.sort(ranked, new Comparator<RankedResult>() {
+                @Override
+                public int compare(RankedResult a, RankedResult b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+            List<RentMapQueryEvent.QueryResult> list = new ArrayList<>(ranked.size());
+            for (RankedResult item : ranked) {
+                list.add(item.result);
+            }
+            // One event is posted after the whole array has been read and ordered, so listeners
+            // never see a partial or unordered list.
             EventBus.getDefault().post(new RentMapQueryEvent(list));
         }
     }
@@ -100,4 +120,29 @@
     protected void onResponseFailure(Response response) throws Throwable {
         EventBus.getDefault().post(new RentMapQueryEvent(null));
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * A query result together with its distance from the searched point, computed once.
+     */
+    private static final class RankedResult {
+        final RentMapQueryEvent.QueryResult result;
+        final double distance;
+
+        RankedResult(RentMapQueryEvent.QueryResult result, double distance) {
+            this.result = result;
+            this.distance = distance;
+        }
+    }
 }
